The presenter's database methods do not actually run their DAO work in the background. Each one calls the DAO while building the stream, so the insert, update or delete happens on whatever thread called the presenter, usually the UI thread. Because of this, the io scheduler request has no effect. A DAO exception also escapes to the caller instead of reaching the observer, and when an error does reach the observer it is silently dropped. Database calls should happen off the calling thread. Any failure should reach the view as a distinct message code, 11, so screens can react to it.

Every database method in this presenter follows the same shape. addFood, updateData, deleteDataForDiet, updateDataForDiet and addFoodForDiet each build the stream as Observable.just(dao.something(arg)), then chain .observeOn(mScheduler), .subscribeOn(Schedulers.io()) and .subscribe with an anonymous Observer. The header comment already admits part of the problem: the DAO is called while Observable.just is being built, on the calling thread. Java evaluates the argument to just before any operator exists. By the time subscribeOn(Schedulers.io()) is attached, the row is already written and the Observable only holds the resulting number. The io scheduler ends up doing nothing useful.

This has two consequences. First, the blocking database write runs on the caller's thread. The callers are activities such as FoodAllDetailActivity and CustomFoodFoodDetailActivity, which implement LifecycleOwner, so the calls almost certainly come from the main thread. If the DAOs are Room DAOs, which the LifecycleOwner usage makes probable, such a call either needs main-thread queries to be switched on or throws. Second, any exception from the DAO is thrown out of Observable.just's argument expression. It never enters the stream, so it propagates straight out of addFood or updateData into the activity. The onError bodies are empty, so even the errors that do arrive are swallowed. The addFood comment says this outright: a failed insert produces no message.

The fix is to defer the DAO call until subscription. RxJava 1, which the file already imports from rx, has Observable.fromCallable. It takes a Callable, invokes it on the subscribing thread, emits the returned value, and routes a thrown exception into onError. Combined with subscribeOn(Schedulers.io()), the call then really happens on an io thread, and observeOn(mScheduler) brings the result back to the injected scheduler as before.

I considered Observable.defer with a Func0 that returns Observable.just(...) as an alternative. It works too, but it needs a nested Observable per call and says less directly what is happening. A single value produced by a blocking call is exactly what fromCallable is for. Callable comes from java.util.concurrent, so the only new import is that one.

The threading part of the chain is identical in all five methods. Rather than spell out fromCallable, subscribeOn and observeOn five times, I want one private generic helper. It takes a Callable<T> and returns the Observable<T> already scheduled on io and observed on mScheduler. I also take the chance to write subscribeOn before observeOn. In RxJava 1 the order of these two operators does not change where the source runs or where the observer is called, but reading them in that order matches what happens.

I keep each method's anonymous Observer with its own onNext, because the success rules differ. addFood and addFoodForDiet send message 1 only when the returned Long is above zero. updateData and updateDataForDiet send 2 for any count, including zero. deleteDataForDiet sends 3 for any count. Those rules stay exactly as they are. Pushing them into a shared callback would mean a second functional type for little gain.

What does change is onError. Each empty body becomes a call to mFoodDetailView.message(11). The view already receives small integer codes: 1, 2, 3 and 10, where 10 is the failed network lookup in getFoodDetail. A database failure is a different situation from a failed lookup, so reusing 10 would blur the two. The next free number, 11, keeps the scheme simple. The view's message(int) implementations probably switch on the code, so an unknown code is most likely ignored until a screen chooses to handle it. That makes the new code safe for existing views. The header comment has to list 11 next to the other codes.

Anonymous classes in this file capture outer variables, and the file is written without lambdas. So anything a Callable reads must be final. In addFood, foodDetailEntity becomes final. In updateData, deleteDataForDiet and updateDataForDiet, the parameter becomes final. In addFoodForDiet, dietAndExercisePlan becomes final. A final modifier on a parameter is invisible to callers, so every existing call still compiles unchanged.

There is a subtle point in addFood. The copy into a fresh FoodDetail still happens synchronously on the calling thread, before the helper is invoked. Only the insert of that copy is deferred, so the caller can change its own object afterwards without affecting the stored row. deleteData and updateData are different: they hand the caller's own object to the DAO. With the call deferred, the DAO reads that object slightly later on an io thread. If a caller mutated it right after calling updateData, the new values could be saved. The callers appear to pass a field such as mFoodDetail and then wait for the message, so I accept this rather than copy the object.

addFoodForDiet needs one more comment fix. Today the food copy goes through addFood and is inserted before the plan, strictly in sequence on the calling thread. After the change, addFood and the plan insert each subscribe independently on Schedulers.io(), which may use different pooled threads, so their relative order is no longer fixed. The two rows are independent inserts into different DAOs, and each one reports its own message 1, so nothing depends on which finishes first. The comment still claims "before the plan itself is inserted", which would become false, so I reword it. The view can get message 1 twice on success, and message 11 once for each insert that fails.

Two examples make the difference concrete. Take updateData on a FoodDetail whose row no longer exists, so the DAO returns 0. Today the DAO runs on the caller's thread, returns 0, and the view gets message 2 on mScheduler. After the change the DAO runs on io and still returns 0, and the view still gets message 2 on mScheduler. The result is the same and only the thread of the write moves. Now take addFood where the insert throws, for example on a constraint violation. Today the exception leaves addFood on the caller's thread, the activity sees it, and the view gets no message. After the change addFood returns normally, the exception travels through the stream to onError on mScheduler, and the view gets message 11.

That second case is the one visible behaviour change for callers besides threading. Callers that relied on a synchronous exception from these methods no longer get one. Nothing among the uses wraps these calls in try blocks, so that reliance probably does not exist. Also, none of these methods leaves a finished database write behind by the time it returns. Any caller that reads the table right after calling them would need to wait for the message instead. That should be checked in the activities, although the message-based flow suggests they already wait for it.

A test should inject Schedulers.immediate() as mScheduler. It should use the RxJava hooks to replace the io scheduler, or let the test wait, and record the thread on which the mocked DAO is invoked. That thread must differ from the calling one. Further cases: a DAO insert that returns a positive id yields message 1, while an id of 0 yields no message. An update returning 0 still yields 2. deleteDataForDiet yields 3 for any count. A DAO that throws yields 11 and does not propagate out of the presenter method. addFoodForDiet with a non-null FoodDetail yields two messages, and with a null one only the plan's message.

getFoodDetail and the view interface stay exactly as they are. The network path is already callback-based and off the stream, so none of this applies to it.

@@ -2,10 +2,11 @@
  * Fetches food details through a FoodDatabaseRepository and stores, updates or blanks food and
  * diet-plan records through FoodDetailDao and DietPlanAndExerciseDao, reporting to an attached
  * FoodDetailView. The network lookup is callback-based and toggles the view's progress indicator.
- * The database methods call the DAO while Observable.just is being built, on the calling thread,
- * then deliver the single result on the injected scheduler. setFoodDetailView must be called
- * before any other method. The view receives message codes 1 for an insert, 2 for an update, 3 for
- * a delete and 10 for a failed lookup.
+ * The database methods run the DAO call on the io scheduler when the stream is subscribed, not on
+ * the calling thread, and deliver the single result or failure on the injected scheduler.
+ * setFoodDetailView must be called before any other method. The view receives message codes 1 for
+ * an insert, 2 for an update, 3 for a delete, 10 for a failed lookup and 11 for a failed database
+ * operation.
  */
 package com.valviren.dieting.presentar;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -94,11 +96,12 @@
     /**
      * Inserts a copy built from the listed fields only, not the given object, so any field not
      * copied keeps the default of a new FoodDetail. The view gets message 1 only for a row id
-     * above zero. onError does nothing, so a failed insert produces no message.
+     * above zero. The copy is taken on the calling thread; only the insert runs on the io
+     * scheduler. A failed insert sends message 11.
      */
     public void addFood(FoodDetail foodDetail)
     {
-        FoodDetail foodDetailEntity=new FoodDetail();
+        final FoodDetail foodDetailEntity=new FoodDetail();
         foodDetailEntity.setCalories(foodDetail.getCalories());
         foodDetailEntity.setCustomFood(foodDetail.getCustomFood());
         foodDetailEntity.setDate(foodDetail.getDate());
@@ -118,9 +121,12 @@
         foodDetailEntity.setTotalWeight(foodDetail.getTotalWeight());
         foodDetailEntity.setCautions(foodDetail.getCautions());
 
-        Observable.just(mFoodDetailDao.insert(foodDetailEntity))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
+        fromDatabase(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return mFoodDetailDao.insert(foodDetailEntity);
+            }
+        })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
@@ -129,7 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mFoodDetailView.message(11);
                     }
 
                     @Override
@@ -153,11 +159,14 @@
     /**
      * Sends message 2 once the DAO returns, whatever row count it reports, including zero.
      */
-    public void updateData(FoodDetail foodDetail) {
-
-        Observable.just(mFoodDetailDao.updateData(foodDetail))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
+    public void updateData(final FoodDetail foodDetail) {
+
+        fromDatabase(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return mFoodDetailDao.updateData(foodDetail);
+            }
+        })
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -166,7 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mFoodDetailView.message(11);
                     }
 
                     @Override
@@ -179,10 +188,13 @@
     /**
      * Sends message 3 for any returned count, whereas ExercisePresenter requires a positive count.
      */
-    public void deleteDataForDiet(DietAndExercisePlan foodDetail) {
-        Observable.just(mDietPlanAndExerciseDao.deleteData(foodDetail))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
+    public void deleteDataForDiet(final DietAndExercisePlan foodDetail) {
+        fromDatabase(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return mDietPlanAndExerciseDao.deleteData(foodDetail);
+            }
+        })
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -191,7 +203,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mFoodDetailView.message(11);
                     }
 
                     @Override
@@ -204,10 +216,13 @@
     /**
      * Same shape as updateData but for a plan entry: message 2 is sent for any returned count.
      */
-    public void updateDataForDiet(DietAndExercisePlan foodDetail) {
-        Observable.just(mDietPlanAndExerciseDao.updateData(foodDetail))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
+    public void updateDataForDiet(final DietAndExercisePlan foodDetail) {
+        fromDatabase(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return mDietPlanAndExerciseDao.updateData(foodDetail);
+            }
+        })
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -216,7 +231,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mFoodDetailView.message(11);
                     }
 
                     @Override
@@ -227,11 +242,12 @@
     }
 
     /**
-     * When the plan carries a FoodDetail, its date and tag are blanked and a copy is inserted
-     * through addFood before the plan itself is inserted. The view can therefore receive message 1
-     * twice, once for each successful insert.
-     */
-    public void addFoodForDiet(DietAndExercisePlan dietAndExercisePlan) {
+     * When the plan carries a FoodDetail, its date and tag are blanked and a copy is handed to
+     * addFood, then the plan itself is inserted. Both inserts run independently on the io
+     * scheduler, so their order is not fixed. The view can receive message 1 twice, once for each
+     * successful insert, and message 11 for each failed one.
+     */
+    public void addFoodForDiet(final DietAndExercisePlan dietAndExercisePlan) {
 
         if(dietAndExercisePlan.getFoodDetail() !=null) {
             dietAndExercisePlan.getFoodDetail().setDate("");
@@ -239,9 +255,12 @@
             addFood(dietAndExercisePlan.foodDetail);
         }
 
-        Observable.just(mDietPlanAndExerciseDao.insert(dietAndExercisePlan))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
+        fromDatabase(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return mDietPlanAndExerciseDao.insert(dietAndExercisePlan);
+            }
+        })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
@@ -250,7 +269,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mFoodDetailView.message(11);
                     }
 
                     @Override
@@ -263,6 +282,16 @@
 
 
 
+
+    /**
+     * Wraps one DAO call so that it runs on the io scheduler when subscribed, not while the
+     * Observable is built, and its result or exception arrives on the injected scheduler.
+     */
+    private <T> Observable<T> fromDatabase(Callable<T> work) {
+        return Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mScheduler);
+    }
 
     public interface FoodDetailView
     {
